A reload drops the names of players who joined since the last save. The name-to-UUID map is rebuilt from the saved names only, so a player who joined this session has no entry afterwards. Looking them up by nickname then gives no UUID, and the next save erases them from disk. A reload should keep every name the server has already learned.

Right now loadUUIDs empties uuids and refills it from the UUIDS file. The comment above the clear says this is on purpose: after a reload the map should hold only what the file holds. The trouble is that names also reach the map at runtime. addUUID puts a player's lower-cased name there on join, and the map is only written back by saveUUIDs. loadAll calls loadUUIDs without saving first, so any name gathered since the last save is thrown away. Take a player "Zed" who joins after startup. addUUID stores "zed" with that player's UUID. If a reload happens before any saveAll, the file has no "zed", the map ends up without it, and getUUID("ZED") returns null. The nickname lookup in YAMLLoader then passes null on to loadPlayerBuffs. The damage also lasts: the next saveUUIDs rewrites the file from the map, so "zed" is gone from disk until that player joins again. This breaks the promise in getUUID's doc, which says null means a name that has never joined.

I could call saveUUIDs at the start of loadAll, but loadAll is meant to read again, not write. Saving there would also mean a failing write throws before anything gets reloaded. I could instead re-add the players who are online right now, but that still loses anyone who joined and then left since the last save. The fix that matches what the map is for is to stop clearing it and merge: read the file, then add each file entry whose name is not already in memory.

When a name exists both in memory and in the file, the in-memory UUID should win. It comes from the most recent join, and that agrees with the existing rule that the latest player to join under a name wins. Inside the file itself, two keys that differ only in case used to resolve to the last one read, because put overwrote. To keep that behaviour, I read the file into a separate LinkedHashMap with put first, and only then merge into uuids. For the merge I use a containsKey check instead of putIfAbsent, so the code does not depend on the Java 8 default method on Map. Reloads run on the main thread, like joins, so the non-atomic check is acceptable. At init the map is still empty, so the result is exactly the file's contents, as before. Bad entries are still logged with the same warning and skipped.

There is one trade-off. An entry deleted by hand from the file while the server runs now stays in memory and gets written back on the next saveUUIDs. For a map the server builds from joins, that is the lesser problem. The comment about clearing becomes false and is replaced. The loadAll javadoc, which says names are read again from the files, is reworded to mention that names gathered since the last save are kept.

A test should call addUUID for a player missing from the file, run loadAll, and check that getUUID with a different case still returns that UUID. It should also check that a name present in both places keeps the in-memory UUID, and that names only in the file are still loaded.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Settings, data, names and the online players' buffs, read again from the files.
+     * Settings, data, names and the online players' buffs, read again from the files; names
+     * gathered since the last save of the names are kept.
      */
     public void loadAll() {
         load();
@@ -370,15 +371,24 @@
         // Read directly instead of through loadFile, so no default is copied from the jar; a
         // missing file gives no names.
         final YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(BuffShop.getInstance().getDataFolder(), UUIDS));
-        // Cleared so that after a reload the map holds only what the file holds.
-        uuids.clear();
+        // Read into a separate map first, so that within the file the last of two keys differing
+        // only in case still wins.
+        final Map<String, UUID> loaded = new LinkedHashMap<>();
         for (String name : file.getKeys(false)) {
             try {
                 // A value that is not a UUID string makes fromString throw, and so does a null
                 // from getString; either way the name is logged and skipped.
-                uuids.put(name.toLowerCase(), UUID.fromString(file.getString(name)));
+                loaded.put(name.toLowerCase(), UUID.fromString(file.getString(name)));
             } catch (RuntimeException e) {
                 BuffShop.warn("Can't load the UUID of " + name + " from " + UUIDS);
+            }
+        }
+        // Not cleared: a name added by addUUID since the last saveUUIDs lives only in memory, and
+        // dropping it would make getUUID return null for a player who has joined. When a name is
+        // both in memory and in the file, the in-memory UUID, from the latest join, is kept.
+        for (Map.Entry<String, UUID> entry : loaded.entrySet()) {
+            if (!uuids.containsKey(entry.getKey())) {
+                uuids.put(entry.getKey(), entry.getValue());
             }
         }
     }
